The payment calculation returns only finished amounts, so a payment page cannot show how the payable figure comes about: the goods price, the discounts, the add-ons, the coupon and the speed-zone surcharge. Rebuilding those items from the input means repeating the calculation's rules, and it goes wrong when a coupon is worth more than what is left to pay, because only part of it counts.

Please make an itemised version of the payable amount available, with items that add up to the amount payable with the coupon. Existing callers must keep getting exactly the amounts they get today.

The calculation in computeAmountPair works through a chain of running amounts and then hands back a PaymentAmountPair holding paymentWithCoupon, couponCmp and paymentBeforeCoupon. Everything in between is dropped. A page that wants to say "goods 50, discount 6, pay 44" has the total but not the parts, although the function has had each of them in hand on the way.

Deriving the parts outside is the tempting shortcut, and it is wrong in a quiet way. The coupon is the clearest case: subAfterCoupon goes through floorLikeSubmit before the speed-zone surcharge is added, so a coupon larger than the remaining price does not count in full. With 5 left to pay, a coupon of 8 and a surcharge of 2, the payable amount is 2.01. A page that prints the raw input shows 5 minus 8 plus 2, which is -1. The goods price has a similar trap, because the quick-pay renewal case replaces baseP before the multiplier is applied.

So the split belongs next to the calculation, and I want one chain of steps, not two. A second function repeating the steps would be simple to write, but the two copies would drift as soon as one rule changes. Instead the present body becomes computeAmountBreakdown, which returns a PaymentAmountBreakdown, and computeAmountPair returns its amounts. PaymentViewModel already calls computeAmountPair with an input and the tests in PaymentPriceRulesTest wrap the same call, so its signature and result type stay put. Adding fields to PaymentAmountPair is the other option, but that type is built positionally here and probably elsewhere, and it would mix payable totals with display items.

Each item after goodsMoney is measured as the difference between two running amounts, not copied from the input. That makes the items telescope: goodsMoney minus discountMoney plus addOnMoney plus minPayTopUp minus couponDeducted plus speedZoneMoney ends at paymentWithCoupon, because each intermediate amount appears once with each sign. The only value to keep aside early is allPrice straight after the base and aisle price are combined, before the super-VIP rate and the other discounts lower it; goodsMoney holds that. At the end allPrice is the discounted price and actualPay is that price with the add-ons, so the remaining items need no further captures.

Rounding needs some care. The tests expect floorLikeSubmit(19.999) to be 19.99, so initNum evidently cuts decimals off instead of rounding. That is harmful for a difference: 50.3 minus 50.0 is slightly below 0.3 in doubles and would come out as 0.29. The helper exactDiff therefore rounds to the nearest cent with Math.round. It is used only for the new items, never for a payable amount, so it cannot shift what is charged. It relies on the running amounts being whole cents; that is the stated precision of initNum, and mathRound probably gives two decimals as well, which is worth confirming.

There is one more case that the items have to explain. If the discounts alone use up the price, actualPay is zero or negative even before the coupon, and the floor then raises it to the minimum. Booking that raise against the coupon would make the coupon deduction negative. I floor actualPay separately as flooredPay, report the raise as minPayTopUp, and measure the coupon from flooredPay down to payBeforeSpeed. For goods of 10 with a discount of 12 and nothing else, actualPay is -2, minPayTopUp is 2.01, couponDeducted is 0, and 10 minus 12 plus 2.01 gives the payable 0.01.

Two inputs show the difference. Take a base of 50 with a multiplier of 1, no aisle price, the super-VIP rate applying and nothing else set. Today the caller learns that 44.0 is payable and that 50.0 is the coupon comparison amount, and no more; afterwards the breakdown also gives goodsMoney 50.0 and discountMoney 6.0, with the other items at 0. For the case with 5 left to pay, a coupon of 8 and a surcharge of 2, the pair still carries 2.01 first, while the breakdown adds couponDeducted 4.99 and speedZoneMoney 2.0, and 5 minus 4.99 plus 2 is 2.01.

The quick-pay renewal case deserves a word in the field comment. goodsMoney is taken after baseP has been replaced, so the gap between the normal and the renewal price is not reported as a discount. That matches the present calculation, which treats the renewal price as the base. The header comment also has to say which function now does the stepwise work, since it credits computeAmountPair with it.

A test should pin three things: that computeAmountPair and the amounts of the breakdown agree for the same input, that the items sum to the amount payable with the coupon within a small tolerance, and the exact items for the oversized coupon and for a discount larger than the price. A sum check over inputs with awkward decimals such as 50.3 guards the rounding in exactDiff.

@@ -1,12 +1,33 @@
 /*
  * Computes payment amounts from a PaymentAmountInput, passing intermediate values through
  * PriceUtils.initNum at precision 2 and clamping results to a minimum pay amount.
- * computeAmountPair builds the payable figure step by step and also calls couponComparisonAmount,
- * which applies a shorter chain of adjustments to get the amount used for coupon comparison.
+ * computeAmountBreakdown builds the payable figure step by step, itemises it and also calls
+ * couponComparisonAmount, which applies a shorter chain of adjustments to get the amount used for
+ * coupon comparison. computeAmountPair returns the same amounts without the items.
  */
 package com.obnotec.zliot.ui.payment
 
 import com.obnotec.zliot.utils.PriceUtils
+
+/**
+ * One payable amount split into items, so that a page can show how it comes about:
+ * goodsMoney - discountMoney + addOnMoney + minPayTopUp - couponDeducted + speedZoneMoney
+ * is the amount payable with the coupon, i.e. the first item of [amounts].
+ */
+data class PaymentAmountBreakdown(
+    val amounts: PaymentAmountPair,
+    /** Base price (the renewal price where quick pay uses it) and aisle price, multiplied. */
+    val goodsMoney: Double,
+    /** Super-VIP, limited-time and immediate discounts together. */
+    val discountMoney: Double,
+    /** Selected add-on, speed and combined VIP prices together. */
+    val addOnMoney: Double,
+    /** Raise to the minimum pay amount when nothing is left to pay even before the coupon. */
+    val minPayTopUp: Double,
+    /** The part of the coupon money that really lowers the amount. */
+    val couponDeducted: Double,
+    val speedZoneMoney: Double,
+)
 
 /** 纯金额计算。 */
 object PaymentAmountCalculator {
@@ -38,7 +59,19 @@
         return floorLikeSubmit(allPrice)
     }
 
-    fun computeAmountPair(input: PaymentAmountInput): PaymentAmountPair {
+    // Rounds to the nearest cent instead of using initNum, which cuts decimals off: 50.3 - 50.0 is
+    // slightly below 0.3 as a Double and would become 0.29.
+    private fun exactDiff(amount: Double, subtracted: Double): Double =
+        Math.round((amount - subtracted) * 100) / 100.0
+
+    fun computeAmountPair(input: PaymentAmountInput): PaymentAmountPair =
+        computeAmountBreakdown(input).amounts
+
+    /**
+     * Same amounts as [computeAmountPair], together with the items they are made of. Each item is
+     * the difference between two running amounts, so the items always add up.
+     */
+    fun computeAmountBreakdown(input: PaymentAmountInput): PaymentAmountBreakdown {
         var baseP = initNum(input.basePrice)
         // For LIANLIAN_QUICK_PAY with a positive renewal price, the base becomes basePrice minus
         // (basePrice minus renewalPrice); for example, base 30 and renewal 20 give firstRound 10
@@ -48,6 +81,7 @@
             baseP = initNum(input.basePrice - firstRound)
         }
         var allPrice = initNum(initNum(baseP * input.buyMultiplier) + input.aislePrice * input.buyMultiplier)
+        val goodsMoney = allPrice
         // The 0.88 super-VIP rate applies only when no coupon money is set, and it is rounded with
         // mathRound instead of initNum; for example, 50.00 becomes 44.0.
         if (input.superVipRoute && input.userSuperVip && input.couponMoney <= 0.0) {
@@ -76,10 +110,22 @@
         val payBeforeSpeed = floorLikeSubmit(subAfterCoupon)
         val paymentWithCoupon = floorLikeSubmit(payBeforeSpeed + speed)
         val couponCmp = couponComparisonAmount(input)
-        return PaymentAmountPair(
+        val amounts = PaymentAmountPair(
             paymentWithCoupon,
             couponCmp,
             paymentBeforeCoupon,
         )
+        // The coupon is measured from the floored amount, so it is never negative; for example,
+        // actualPay 5 and coupon 8 leave 0.01, and only 4.99 of the coupon is deducted.
+        val flooredPay = floorLikeSubmit(actualPay)
+        return PaymentAmountBreakdown(
+            amounts = amounts,
+            goodsMoney = goodsMoney,
+            discountMoney = exactDiff(goodsMoney, allPrice),
+            addOnMoney = exactDiff(actualPay, allPrice),
+            minPayTopUp = exactDiff(flooredPay, actualPay),
+            couponDeducted = exactDiff(flooredPay, payBeforeSpeed),
+            speedZoneMoney = exactDiff(paymentWithCoupon, payBeforeSpeed),
+        )
     }
 }
